A stream monitor that collects contents keeps every line a process ever prints, for as long as the monitor lives. For long-running or very chatty processes this grows without bound and can exhaust memory, even though callers usually only care about the last part of the output. Make it possible to create a monitor that keeps only the most recent N lines of collected output and can report how many older lines it dropped. Existing monitors must keep behaving exactly as today, and listeners must still receive every line.

Today the monitor appends each line it receives to `_sbContent` whenever `_bCollectContents` is true. The line goes into the StringBuffer followed by `IStringConstants.LINE_SEPARATOR`, and nothing is ever taken out. `getContents()` returns the whole buffer. The only choice a creator has is the single boolean passed to the constructor: collect everything or nothing. A process that writes steadily for hours therefore leaves behind a buffer as large as its total output. That is the weakness I want to address, and it belongs to this class's own job of holding stream output.

The wanted behaviour is a bounded tail. The creator names a maximum number of lines. Once more lines than that have been collected, the oldest ones are dropped, so `getContents()` returns only the most recent lines. The limit is counted in lines rather than characters because callers think of process output as lines, and because the class already handles output strictly line by line in `appendLine`.

Compatibility matters here. The proxies in both modules create monitors with `new ProcessStreamMonitor( _bCollectContents )`, and the runner drives them through `notifyStreamListeners` and `endOfStream`. I keep the one-argument constructor with exactly its current meaning and make it delegate to a new two-argument constructor with an "unlimited" limit. I express that limit as a package-visible constant `UNLIMITED_LINES` with the value 0. The two-argument constructor clamps negative values with `Math.max`, so zero or less means "keep everything" and the stored field is never negative. The existing call sites compile unchanged and keep their present behaviour.

For dropping the oldest lines I need to know where each line starts in the buffer. I could store the lines themselves in a deque and build the string in `getContents()`, but that would change the storage for the unlimited case as well. It would also turn `getContents()` from a cheap `toString()` into a join on every call. Instead I keep the StringBuffer and record, per collected line, how many characters it added, meaning the line plus its separator. I measure that as the difference in buffer length before and after the append. This also stays correct when `sLine` is null, because StringBuffer then appends the four characters "null", and the length difference counts them without any special case.

The lengths live in an `ArrayDeque<Integer>`, oldest first. When the deque holds more entries than the limit, I pop from the front, add up the popped lengths, increment a discarded-lines counter, and finally call `_sbContent.delete(0, total)` once. Deleting once per append, not once per dropped line, keeps the copying down. In the normal case only one line is dropped per append anyway, and the delete then shifts the remaining content left once. For the modest limits this is meant for, that cost is acceptable and far cheaper than unbounded growth.

In the unlimited case I deliberately do not record lengths at all. The collect step returns right after the append when `_iMaxCollectedLines == UNLIMITED_LINES`. The deque therefore stays empty and the memory profile of today's monitors does not change. The limit is fixed at construction for exactly this reason. A setter that switched from unlimited to limited later would need lengths nobody recorded, and offering it would invite half-correct behaviour.

Thread safety becomes a real concern with trimming. The runner probably feeds the monitor from a reader thread, while other code may call `getContents()` at any time. Today each StringBuffer call is individually synchronized, which is enough for a plain append. With trimming, though, the append, the deque update and the delete must happen as one step. Otherwise a reader could see a buffer whose start no longer matches the deque. I therefore synchronize on `_sbContent` in the collect method, in `getContents()`, and in the accessor for the discarded count. I do not touch listener notification, which stays outside that lock, as before.

Listeners are unaffected by the limit. `appendLine` still calls `streamAppended` for every line in the same order, whether or not the line is later dropped from the collected content. Only the stored copy is bounded. The preprocessor path is unchanged too: `notifyStreamListeners` and `endOfStream` still funnel everything through `appendLine`.

The existing comment in `appendLine` explains that every stored line gets a separator, so the content ends with a trailing separator whenever anything was collected. I move that explanation onto the new collect method, where the append now happens, because it still holds for the kept tail. I also update the Javadoc of `getContents()`: it claimed to return the complete content, and with a limit that is no longer true. The constructor comment about the buffer holding "all the output" gets the same correction.

Two small accessors round the feature off. `getMaxCollectedLines()` returns the configured limit, or `UNLIMITED_LINES`. `getDiscardedLineCount()` tells how many lines were dropped, so a caller can, for example, note that the output shown was truncated. Both are package-private like the constructors, since the monitor is only created inside this package.

Here is an example, writing the separator as ⏎. With the one-argument constructor and lines "a", "b", "c", the contents are "a⏎b⏎c⏎" today and remain "a⏎b⏎c⏎" afterwards, with a discarded count of 0. With `new ProcessStreamMonitor(true, 2)` and the same lines, the deque holds three lengths after "c". The first is popped, and the buffer loses the characters of "a⏎". `getContents()` returns "b⏎c⏎" and `getDiscardedLineCount()` returns 1. With collecting disabled, nothing is stored regardless of the limit and the count stays 0, because the collect method is never reached.

Another edge case is a limit of 1 with a null line followed by "x". The first append stores "null⏎" with its measured length. The second append pushes a second length, the first is popped, and the delete removes exactly "null⏎", leaving "x⏎". Since the lengths are measured rather than computed from `sLine`, a separator of any length is handled the same way.

Tests should pin down several things. The one-argument constructor must produce identical contents to today and a discarded count of 0 for any input. A limit of N must keep exactly the last N lines, each followed by the separator. A zero or negative limit must keep everything and report `UNLIMITED_LINES`. Listeners must receive every line even when the stored tail is shorter. Lines produced by a preprocessor's `endOfStream` must also count toward the limit. A concurrent test calling `getContents()` while lines are appended would check that the content always starts at a line boundary.

@@ -2,7 +2,9 @@
 
 import com.ellelia.xtest.common.IStringConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,16 +22,37 @@
   
   private boolean _bCollectContents = true;
 
+  /** Value of the collected lines limit meaning that every line is kept. */
+  static final int UNLIMITED_LINES = 0;
+
+  private int _iMaxCollectedLines = UNLIMITED_LINES;                   // the maximum number of collected lines kept
+
+  private final Deque<Integer> _collectedLineLengths = new ArrayDeque<Integer>(); // lengths of the kept lines, oldest first
+
+  private long _lDiscardedLines = 0;                                  // number of collected lines dropped so far
+
   private IParasoftStreamPreprocessor _preprocessor = null;
 
   
   /**
    * CTOR: ProcessStreamMonitor
-   */
-  ProcessStreamMonitor(final boolean bCollectContents) {    
+   * Collects every line of the stream if content collecting is enabled.
+   */
+  ProcessStreamMonitor(final boolean bCollectContents) {
+    this(bCollectContents, UNLIMITED_LINES);
+  }
+
+  /**
+   * CTOR: ProcessStreamMonitor
+   * @param bCollectContents whether the output of the stream is stored.
+   * @param iMaxCollectedLines the maximum number of lines kept in the stored content; once it is
+   *        exceeded the oldest lines are dropped. A value of UNLIMITED_LINES or less keeps every line.
+   */
+  ProcessStreamMonitor(final boolean bCollectContents, final int iMaxCollectedLines) {
     _listeners = new ArrayList<IParasoftStreamListener>(); // create the listener list
-    _sbContent   = new StringBuffer(); // create the string buffer that holds all the output.
+    _sbContent   = new StringBuffer(); // create the string buffer that holds the collected output.
     _bCollectContents = bCollectContents;
+    _iMaxCollectedLines = Math.max(iMaxCollectedLines, UNLIMITED_LINES);
   }
 
   /**
@@ -67,14 +90,37 @@
   }
 
   /**
-   * Returns the complete listener content as string.
-   * @return the complete listener content as string.
+   * Returns the collected content as string.<br>
+   * If a limit of collected lines was given, only the most recent lines are returned.
+   * @return the collected content as string.
    * @see com.ellelia.xtest.common.process.IParasoftStreamMonitor#getContents()
    */
   @Override
   public String getContents() 
   {
-    return _sbContent.toString();
+    synchronized (_sbContent) {
+      return _sbContent.toString();
+    }
+  }
+
+  /**
+   * Returns the maximum number of lines kept in the collected content.
+   * @return the limit, or UNLIMITED_LINES if every line is kept.
+   */
+  int getMaxCollectedLines()
+  {
+    return _iMaxCollectedLines;
+  }
+
+  /**
+   * Returns how many collected lines were dropped because the limit was exceeded.
+   * @return the number of dropped lines; always 0 when every line is kept.
+   */
+  long getDiscardedLineCount()
+  {
+    synchronized (_sbContent) {
+      return _lDiscardedLines;
+    }
   }
 
   /**
@@ -123,9 +169,7 @@
   {
     // append the given line to the buffer holding the content:
     if( _bCollectContents ){
-      // Each stored line gets a separator appended, so getContents() ends with a trailing line
-      // separator whenever anything was collected.
-      _sbContent.append(sLine).append(IStringConstants.LINE_SEPARATOR);
+      collectLine(sLine);
     }
     // get the number of listeners:
     final int size = _listeners.size();
@@ -141,4 +185,38 @@
       listener.streamAppended(sLine, this);
     }
   }
+
+  /**
+   * Stores the given line in the collected content, dropping the oldest lines if the limit is exceeded.
+   * Each stored line gets a separator appended, so getContents() ends with a trailing line
+   * separator whenever anything was collected.
+   */
+  private void collectLine(final String sLine)
+  {
+    synchronized (_sbContent) {
+      final int iStart = _sbContent.length();
+      _sbContent.append(sLine).append(IStringConstants.LINE_SEPARATOR);
+      if (_iMaxCollectedLines == UNLIMITED_LINES) {
+        return; // every line is kept, no need to track the line lengths
+      }
+      _collectedLineLengths.addLast(Integer.valueOf(_sbContent.length() - iStart));
+      dropOldestLines();
+    }
+  }
+
+  /**
+   * Removes the oldest lines from the collected content until the limit is respected.
+   * Must be called while holding the lock of the content buffer.
+   */
+  private void dropOldestLines()
+  {
+    int iDroppedChars = 0;
+    while (_collectedLineLengths.size() > _iMaxCollectedLines) {
+      iDroppedChars += _collectedLineLengths.removeFirst().intValue();
+      _lDiscardedLines++;
+    }
+    if (iDroppedChars > 0) {
+      _sbContent.delete(0, iDroppedChars);
+    }
+  }
 }
